While a passcode verification is loading or waiting for approval, the passcode field can still be edited and Revoke can still be tapped. The request under way then no longer matches the text on screen, or a revocation overlaps it. Both should be unavailable until that request ends.

Verify is the only control here that respects a request under way: its `enabled` condition is false while `state.isLoading` or `state.isPending` is true. `OutlinedTextField` accepts every keystroke regardless, and the Revoke button has no `enabled` argument at all. Since `RevokePasscode` carries whatever is in `passcode` at the moment of the tap, the two gaps combine badly.

Suppose the user types 1234 and taps Verify, so `VerifyPasscode` goes out with 1234 and `isLoading` becomes true. Today the user can add a 5 and tap Revoke, which sends `RevokePasscode` with 12345 while the verification of 1234 is still running. With the change, the field stays at 1234 and Revoke does not respond until both flags are false. If nothing is in progress, typing 12345 and revoking it works exactly as it does now.

I derive one value, `requestInProgress`, from the two flags and use it for the field and both buttons, so the three controls cannot drift apart. For Verify this is the same condition written once, so its behaviour does not change. For the field I prefer `readOnly` to `enabled = false`, because disabling a text field drops its focus, and a user whose verification fails usually wants to correct the text straight away. Ignoring overlapping events in the view model would be another option, but the field would still drift away from the submitted passcode.

One consequence is that revoking during a pending approval now has to wait until that approval is resolved or cancelled. I accept that, because Verify already waits for the same thing. `isLoading` probably covers requests other than verification too, and blocking input briefly during those seems harmless, but it is worth checking that the flag is always reset after a failure. A UI test should pin down that with either flag true the text cannot change and Revoke is disabled, and that with both false editing works and Revoke sends the current text.

@@ -67,13 +67,19 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         Text("Passcode", color = AppColors.TextPrimary, fontSize = 22.sp, fontWeight = FontWeight.Bold)
-        // Typing sends ClearError only while an error is shown, not on every keystroke.
+        // True while a request is loading or an approval is pending. The field and the buttons
+        // that send its text all wait for this to clear.
+        val requestInProgress = state.isLoading || state.isPending
+        // Typing sends ClearError only while an error is shown, not on every keystroke. The field
+        // is read-only during a request, so it keeps showing the passcode that was submitted.
+        // Read-only rather than disabled, so it does not lose focus.
         OutlinedTextField(
             value = passcode,
             onValueChange = {
                 passcode = it
                 if (state.error != null) viewModel.onEvent(PasscodeEvent.ClearError)
             },
+            readOnly = requestInProgress,
             label = { Text("Passcode") },
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
@@ -82,7 +88,7 @@
         // cannot start over one in progress.
         Button(
             onClick = { viewModel.onEvent(PasscodeEvent.VerifyPasscode(passcode)) },
-            enabled = !state.isLoading && !state.isPending,
+            enabled = !requestInProgress,
         ) { Text("Verify") }
         // Shown alongside any error or acceptance message, since each of these conditions is
         // checked on its own.
@@ -125,8 +131,11 @@
         state.selectedPaymentInfo?.let { Text("${it.name}: ${it.account.orEmpty()}", color = AppColors.TextSecondary) }
 
         // Revoke sends whatever text is currently in the field, whether or not it has been
-        // verified.
-        OutlinedButton(onClick = { viewModel.onEvent(PasscodeEvent.RevokePasscode(passcode)) }) { Text("Revoke passcode") }
+        // verified. Like Verify, it is disabled while a request is in progress.
+        OutlinedButton(
+            onClick = { viewModel.onEvent(PasscodeEvent.RevokePasscode(passcode)) },
+            enabled = !requestInProgress,
+        ) { Text("Revoke passcode") }
         TextButton(onClick = onOpenDetails) { Text("Passcode details") }
         TextButton(onClick = onOpenPayments) { Text("Buy a package / Nunua kifurushi") }
         TextButton(onClick = onBack) { Text("Back") }
